The passcode keypad can only be filled in by clicking its on-screen buttons. On a tablet with a keyboard attached, or on a desktop-style device, typing the digits does nothing and Backspace removes nothing, so people have to reach for the screen to unlock. Typed digits, from the top row or the number pad, should fill in the passcode exactly as the buttons do, and Backspace should remove the last digit. Holding a digit key down must enter it only once. Shortcuts and all other keys should keep working as they do now, and so should the on-screen buttons.

The keypad has one way in at the moment, which is `onClick`. The views are wired with `setOnClickListener(this)`, and the only path that appends to `passwordNumberLock` is the `when` over `view.id`. A key event from a physical keyboard never carries one of those view ids, so it never reaches the buffer. Nothing is wrong with the handling of clicks; there is simply no second source of input.

What makes the gap awkward to close is where the logic sits. Appending a digit and moving `currentIndex` happen inside ten nearly identical branches, each tied to a button id. Deleting is written inline under the check for `R.id.selectImageButtonDelete`. A key handler can use neither without copying it or pretending to be a button, so the first thing I want is to separate the decision about which digit was meant from the work of adding it.

I therefore split `onClick` into three steps. `digitOf` turns a button id into its digit, `addDigit` carries the existing length check, the subtitle handling, the append, the dot and the start of verification, and `removeLastDigit` holds the existing delete code. The buttons keep their present results because the same statements run in the same order. The only difference is that the appended value is an `Int` from 0 to 9 instead of a one-character string, and `StringBuilder.append` writes the same single character for it.

A tempting shortcut is to call `performClick` on the matching button for each key. That would reuse `onClick` untouched, but it needs a second table from keys to views, and it would also trigger click sounds and accessibility events for a press that never happened. Calling `addDigit` directly is shorter and states the intent better.

The next choice is where to listen. `setOnKeyListener` on the root view only fires while the root itself holds focus, so as soon as someone tabs to a button the typed digits would stop arriving. I would then have to put the listener on every focusable child and request focus at start. `ViewCompat.addOnUnhandledKeyEventListener` avoids both: it hands over keys that no focused view has consumed, wherever the focus is, and it belongs to the view it is registered on. It comes from the same AndroidX core library as `ContextCompat`, which is already imported, so there is no new dependency. Overriding key handling in the host activity would also work, but it would spread the keypad's job over a second class.

For recognising a digit I prefer the character the key produces over its key code. `Character.digit(event.unicodeChar, 10)` gives 0 to 9 for a digit character and -1 for everything else. That covers the top row and the number pad together. It also respects layouts where the top row needs Shift to give digits, because `unicodeChar` takes the modifier state into account. With Num Lock off, the number pad normally produces no digit character, so those keys stay available for navigation, which is what a user expects of them.

Take a first example: an empty entry, with `currentIndex` at -1, and the user presses 4 on a keyboard. Under the present lines no click takes place, so the buffer stays empty, `currentIndex` stays at -1 and no dot lights up. Under the new lines `unicodeChar` is 52, `Character.digit` returns 4, and `addDigit(4)` leaves the buffer at "4" and `currentIndex` at 0, with `indicatorViews[0]` selected. That is the state which clicking `selectTextViewFour` produces both before and after the change.

A second example is typing 1, 2 and then Backspace. Today all three keys are ignored. With the new handler the buffer grows to "12" with `currentIndex` at 1. Backspace arrives as `KEYCODE_DEL` and calls `removeLastDigit`, which cuts the buffer to "1", clears the selection of `indicatorViews[1]` and sets `currentIndex` to 0. One more Backspace empties the buffer and returns the index to -1. After that the existing guard makes further presses harmless.

Key repeat needs a decision, because a held key sends a stream of `ACTION_DOWN` events with a rising `repeatCount`. If each one counted, resting on 7 for a moment would fill all six slots and start a verification that the user never meant. So a repeated digit is consumed but not added. Backspace is different, since holding it to clear the field is normal behaviour, and `removeLastDigit` stops by itself once the buffer is empty.

The limit of six keeps its meaning. The check on `passwordNumberLock.length` now lives inside `addDigit`, so a seventh typed digit is dropped just like a seventh click, and `PasswordVerifyTask` still starts only when the length becomes 6. A fast typist can produce keys while verification is still running, and those are swallowed until the buffer is reset, as clicks are. I still return true for them, because the key was meant for this field and nothing else should act on it.

Everything that is not meant for the entry has to pass through. The handler returns false for any action other than `ACTION_DOWN`, for anything pressed together with Ctrl or Meta, and for characters that are not digits. Enter on a focused button is normally consumed by that button before unhandled listeners are asked, so operating the keypad by focus navigation should go on working. I leave Alt out of the exclusion because some compact keyboards reach their digits through it, and `unicodeChar` already resolves that case.

There is one small difference inside `onClick`. An id that matches no button used to fall through the `when` and still go on to light a dot, whereas now `digitOf` returns -1 and nothing happens. None of the ten digit buttons is affected. The signatures other classes rely on are untouched: `LockActivity` creates the fragment through `newInstance`, and `PasswordVerifyTask` takes the fragment in its constructor, so both should compile and behave as before. `passwordNumberLock` and `currentIndex` remain the only record of the input, so no second copy can drift away from them.

What I would still check is whether the host activity intercepts key events before the view hierarchy gets them. It probably does not, but if it did, the listener would stay silent. An alert shown over the screen has its own window, so keys typed there should not leak into the passcode.

A test should send key events to the attached view and compare the result with clicks. It should pin that digits 0 to 9 each append their own character and light the next dot, that number pad digits do the same with Num Lock on, and that Backspace on an empty entry changes nothing. It should also pin that a digit event with `repeatCount` 1 adds nothing, that Ctrl with a digit is not consumed, and that six typed digits start verification once. Clicking all ten buttons in turn, with deletes in between to stay under six, guards the new `digitOf` table against a swapped value.

@@ -1,5 +1,6 @@
 /*
- * Shows the unlock keypad. Each digit button adds a digit to passwordNumberLock and lights the
+ * Shows the unlock keypad, which also takes digits and Backspace from a physical keyboard. Each
+ * digit, from either source, is added to passwordNumberLock and lights the
  * next of six dots. At six digits, PasswordVerifyTask checks the entry. On success it closes
  * through the host's ActionCloseListener. On failure it shows an error, counts the failure and
  * resets the buffer, the dots and currentIndex. That task reads and rewrites this fragment's
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.res.view.ids.ViewIds
 import app.auth.PassCodeManager
@@ -74,15 +77,48 @@
             return
         }
         if (view.id == R.id.selectImageButtonDelete) {
-            // Drops the last digit and unlights its dot. With an empty buffer or index -1, nothing
-            // changes.
-            if (!TextUtils.isEmpty(passwordNumberLock.toString()) && currentIndex != -1) {
-                passwordNumberLock.deleteCharAt(passwordNumberLock.toString().length - 1)
-                indicatorViews[currentIndex]!!.isSelected = false
-                currentIndex--
-            }
+            removeLastDigit()
             return
         }
+        val digit = digitOf(view.id)
+        if (digit != -1)
+            addDigit(digit)
+    }
+
+    /**
+     * The digit shown on the button with this id, or -1 if it is not a digit button.
+     */
+    private fun digitOf(viewId: Int): Int = when (viewId) {
+        R.id.selectTextViewZero -> 0
+        R.id.selectTextViewOne -> 1
+        R.id.selectTextViewTwo -> 2
+        R.id.selectTextViewThree -> 3
+        R.id.selectTextViewFour -> 4
+        R.id.selectTextViewFive -> 5
+        R.id.selectTextViewSix -> 6
+        R.id.selectTextViewSeven -> 7
+        R.id.selectTextViewEight -> 8
+        R.id.selectTextViewNine -> 9
+        else -> -1
+    }
+
+    /**
+     * Drops the last digit and unlights its dot. With an empty buffer or index -1, nothing
+     * changes.
+     */
+    private fun removeLastDigit() {
+        if (!TextUtils.isEmpty(passwordNumberLock.toString()) && currentIndex != -1) {
+            passwordNumberLock.deleteCharAt(passwordNumberLock.toString().length - 1)
+            indicatorViews[currentIndex]!!.isSelected = false
+            currentIndex--
+        }
+    }
+
+    /**
+     * Adds one digit (0 to 9) to the entry, for the keypad buttons and physical keys alike. The
+     * sixth digit starts the verification.
+     */
+    private fun addDigit(digit: Int) {
         // Once six digits are in, further presses are ignored until the task's reset empties the
         // buffer.
         if (passwordNumberLock.length < 6) {
@@ -105,49 +141,9 @@
                         .also { (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.cellwe_font_black_100_color)) }
                 }
             }
-            // Each listed digit button adds its digit and moves currentIndex forward by one.
-            when (view.id) {
-                R.id.selectTextViewEight -> {
-                    passwordNumberLock.append("8")
-                    ++currentIndex
-                }
-                R.id.selectTextViewFive -> {
-                    passwordNumberLock.append("5")
-                    ++currentIndex
-                }
-                R.id.selectTextViewFour -> {
-                    passwordNumberLock.append("4")
-                    ++currentIndex
-                }
-                R.id.selectTextViewNine -> {
-                    passwordNumberLock.append("9")
-                    ++currentIndex
-                }
-                R.id.selectTextViewOne -> {
-                    passwordNumberLock.append("1")
-                    ++currentIndex
-                }
-                R.id.selectTextViewSeven -> {
-                    passwordNumberLock.append("7")
-                    ++currentIndex
-                }
-                R.id.selectTextViewSix -> {
-                    passwordNumberLock.append("6")
-                    ++currentIndex
-                }
-                R.id.selectTextViewThree -> {
-                    passwordNumberLock.append("3")
-                    ++currentIndex
-                }
-                R.id.selectTextViewTwo -> {
-                    passwordNumberLock.append("2")
-                    ++currentIndex
-                }
-                R.id.selectTextViewZero -> {
-                    passwordNumberLock.append("0")
-                    ++currentIndex
-                }
-            }
+            // Every digit moves currentIndex forward by one.
+            passwordNumberLock.append(digit)
+            ++currentIndex
             // Lights the dot for the digit just added.
             indicatorViews[currentIndex]!!.isSelected = true
             if (passwordNumberLock.toString().length == 6)
@@ -227,6 +223,8 @@
         // Forgot password shows the sign-in-again alert of the host activity.
         requireView().findViewById<View>(ViewIds.tvForgotPassword)
             .setOnClickListener { onForgotPasswordClick(it) }
+        // Keys that no focused view consumes are offered to the entry, wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onPhysicalKey(event) }
     }
 
 
@@ -236,6 +234,29 @@
      */
     private fun showSignInAgain() {
         (context as BaseActivity).showSignInAgainAlert()
+    }
+
+    /**
+     * Types a key of a physical keyboard into the entry. Returns true if the key was a digit or
+     * Backspace, and false to leave any other key and all Ctrl or Meta shortcuts to the system.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed)
+            return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Backspace keeps deleting until the entry is empty.
+            removeLastDigit()
+            return true
+        }
+        // The produced character covers the top row, the number pad and layouts that need Shift
+        // for digits.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit == -1)
+            return false
+        // A held digit key repeats, but counts only once.
+        if (event.repeatCount == 0)
+            addDigit(digit)
+        return true
     }
 
     private fun onForgotPasswordClick(view: View) {
